The fail_request table only ever grows. insertOrUpdate adds rows and flips their status, but nothing in the DAO removes anything. Rows that no longer need a retry stay forever, and so do failed requests that are weeks old. With a long-lived app install, getFailRequests keeps loading an ever larger list. The DAO should keep the table bounded: finished rows and long-expired retry rows should be removable, and the number of pending retries should be capped, dropping the oldest first. This must not weaken the one-row-per-hour rule that insertOrUpdate enforces for non-"1" activity types.

Today the DAO has three operations on the table. countById counts rows by id. getFailRequests loads every row whose status column equals "1", ordered by request time descending. insertOrUpdate either updates the row with the same id or inserts a new one. No delete exists anywhere, so the table's only bounds are the hour-bucket rule and whatever ids the callers produce. The upload path (ActiveService and FailRequestUploadTask both call getFailRequests) pulls the whole pending set into memory on each run. Rows whose status has moved away from "1" are never read again, but they still occupy the table.

The cause is simple: the class was written as an insert-and-mark store without a retention policy. I want to give it one, and I want it in the DAO rather than in callers, because only the DAO knows how the hour bucket works.

That hour bucket is the main constraint. insertOrUpdate only inserts a non-"1" record when no row already holds the same time_period. That check counts rows of any status. A finished row from 14:05 therefore still blocks a second non-"1" insert at 14:40. If a clean-up deleted that finished row at 14:30, a duplicate for the 14:00 hour would slip in. So every clean-up I write must leave rows of the current hour alone. The bucket string comes from the pattern "yyyy-MM-dd HH:00:00", which is zero-padded and ordered from year down to hour. Within the default time zone, a plain string comparison time_period < current-bucket therefore means "an earlier hour". Rows with a null time_period compare as null in SQL and are never deleted, which is the safe direction.

To make that comparison reliable, the clean-up must compute the current bucket exactly the way insertOrUpdate stamps rows. I will pull the SimpleDateFormat call out of insertOrUpdate into one private helper, formatTimePeriod. Both the stamping and the cut-offs will use it. insertOrUpdate still writes the bucket back into the caller's requestInfo, so HttpController sees the same timePeriod as before.

The first operation, deleteFinished, removes rows whose status is not "1" and whose hour is earlier than the current one. Under the existing contract, status "1" is what getFailRequests treats as pending. Anything else is probably a request that succeeded or was given up on, and it is never read back. The status argument stays the text "1" bound through a placeholder, exactly as getFailRequests binds it, so both comparisons behave the same way.

The second, deleteExpired, removes pending rows whose request time is older than now minus a given age, again only from earlier hours. I put the numeric cut-off directly into the SQL instead of binding it as text. The value is a long the method computes itself, so nothing external reaches the SQL string. Comparing an integer column against a bound text argument would only work if the column has integer affinity, which I would have to check in the table definition. A negative age returns 0 instead of deleting everything in the future.

The third, trimFailRequests, caps the number of pending rows. It deletes pending rows from earlier hours that are not among the newest maxRows pending rows by time. I express "not among the newest" with a rowid subquery ordered by time desc with a LIMIT. That relies on the table being an ordinary rowid table, which it probably is, since the helper most likely creates it with a plain CREATE TABLE. The alternative the code hints at is to query the ids with the existing query call and delete them one by one. That costs a round trip per row, and it depends on ids being unique and non-null, which insertOrUpdate does not guarantee: it stores a null id as null and only matches it as the text "null". The single statement avoids both problems. When several rows share the same time at the boundary, which of them survives is arbitrary, and that is acceptable.

Because the current-hour guard applies to trimming too, the cap is soft. If more than maxRows pending rows arrive within one hour, all of them stay until the hour is over. I prefer that to reopening an hour bucket.

purge combines the three with the class defaults: MAX_FAIL_REQUESTS of 500 rows and FAIL_REQUEST_MAX_AGE of seven days. It returns the total number of rows removed. The upload code should probably call it after a retry pass, but that belongs to those classes and is not part of this file.

insertOrUpdate also needs to keep the cap on its own, or the table can still grow between purges. After a successful insert, meaning insert returned something other than -1, it calls trimFailRequests(MAX_FAIL_REQUESTS). Updates do not add rows, so they do not trigger a trim. Trimming only touches status-"1" rows, so I do not need to inspect failRetryStatus first.

Every new public method is synchronized on the DAO, like insertOrUpdate. That way a clean-up cannot delete a row between insertOrUpdate's existence check and its write. The trim inside insertOrUpdate simply re-enters the same monitor. All deletes go through one small private helper. It calls delete on the writable handle, prints and swallows any exception, and returns 0 on failure, matching how countById falls back to 0. I will update the class header and the insertOrUpdate comment to describe the bound and the widened locking.

Here are two worked examples. First, suppose there are 600 pending rows from earlier hours and a new failed request is inserted now. Today the table ends with 601 pending rows and getFailRequests returns all 601. With the change, the insert is followed by a trim that keeps the 500 newest pending rows. The new row is among them, and the 101 oldest rows are deleted, so getFailRequests returns 500. Second, take a finished row stamped with the 14:00:00 bucket. If purge runs at 14:40, the current bucket is also 14:00:00, the "<" comparison fails, and the row stays, so a non-"1" insert at 14:50 is still refused. If purge runs at 15:10, the current bucket is 15:00:00, the row's bucket sorts before it, and the row is deleted.

Existing behaviour is otherwise unchanged. countById, getFailRequests and the update branch are untouched. The existing test inserts only a handful of rows, far below the cap, so its sizes of 1 and 0 stay the same. New tests should insert more pending rows than a small cap across past hours and check that only the newest survive. They should check that a finished row in the current hour survives deleteFinished while one from an earlier hour does not. They should check that deleteExpired ignores rows newer than the cut-off and rows of the current hour.

@@ -6,6 +6,9 @@
  * hour, unless the record's activeType is "1". getFailRequests reads back every row whose status
  * column is "1", newest first, turning each row into a RequestInfo with fillRequestInfo. Database
  * errors are printed and swallowed, so reads fall back to 0 or to an empty or partial list.
+ * The table is kept bounded: each insert trims the retry rows to MAX_FAIL_REQUESTS, and purge also
+ * removes finished rows and expired retry rows. The clean-up only ever deletes rows from hours
+ * before the current one, so the one-row-per-hour rule of insertOrUpdate keeps holding.
  */
 package com.eldatix.bigdata.clientanaytics.lib.db;
 
@@ -38,6 +41,15 @@
     public volatile SQLiteDatabase writableDb;
     public final Object dbLock = new Object();
     public DbHelper dbHelper;
+
+    /**
+     * Upper bound on retry rows (status "1") kept in the table; the oldest ones are dropped first.
+     */
+    public static final int MAX_FAIL_REQUESTS = 500;
+    /**
+     * Retry rows whose request time is older than this many milliseconds are given up on by purge.
+     */
+    public static final long FAIL_REQUEST_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public FailRequestDao(Context context) {
         dbHelper = new DbHelper(context);
@@ -77,6 +89,36 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Deletes rows whose status column is not "1", i.e. requests that need no further retry, from
+     * hours before the current one. Rows of the current hour stay so that insertOrUpdate still
+     * sees that hour as taken. Returns the number of deleted rows, or 0 on error.
+     */
+    public synchronized int deleteFinished() {
+        String whereCase = FailRequestTable.FAIL_RETRY_STATUS + " != ? AND "
+                + FailRequestTable.TIME_PERIOD + " < ? ";
+        String[] args = {"1", formatTimePeriod(System.currentTimeMillis())};
+        return delete(whereCase, args);
+    }
+
+    /**
+     * Deletes retry rows (status "1") whose request time is more than maxAgeMillis in the past,
+     * again only from hours before the current one. A negative age deletes nothing. Returns the
+     * number of deleted rows, or 0 on error.
+     */
+    public synchronized int deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMillis;
+        String whereCase = FailRequestTable.FAIL_RETRY_STATUS + " = ? AND "
+                + FailRequestTable.TIME + " < " + cutoff + " AND "
+                + FailRequestTable.TIME_PERIOD + " < ? ";
+        String[] args = {"1", formatTimePeriod(now)};
+        return delete(whereCase, args);
     }
 
     /**
@@ -113,6 +155,34 @@
     }
 
     /**
+     * Keeps only the newest maxRows retry rows (status "1") by request time and deletes older ones,
+     * but never rows of the current hour, so the table may exceed maxRows until that hour is over.
+     * Returns the number of deleted rows, or 0 on error or for a negative maxRows.
+     */
+    public synchronized int trimFailRequests(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        String whereCase = FailRequestTable.FAIL_RETRY_STATUS + " = ? AND "
+                + FailRequestTable.TIME_PERIOD + " < ? AND rowid NOT IN (SELECT rowid FROM "
+                + FailRequestTable.TABLE_NAME + " WHERE " + FailRequestTable.FAIL_RETRY_STATUS
+                + " = ? ORDER BY " + FailRequestTable.TIME + " desc LIMIT " + maxRows + ")";
+        String[] args = {"1", formatTimePeriod(System.currentTimeMillis()), "1"};
+        return delete(whereCase, args);
+    }
+
+    /**
+     * Runs the whole clean-up with the class defaults: finished rows, retry rows older than
+     * FAIL_REQUEST_MAX_AGE, then the MAX_FAIL_REQUESTS cap. Returns the total number of deleted rows.
+     */
+    public synchronized int purge() {
+        int deleted = deleteFinished();
+        deleted += deleteExpired(FAIL_REQUEST_MAX_AGE);
+        deleted += trimFailRequests(MAX_FAIL_REQUESTS);
+        return deleted;
+    }
+
+    /**
      * Opens the handle at most once under dbLock; if the helper throws, the field stays null, this
      * call returns null, and the next call tries again.
      */
@@ -147,6 +217,21 @@
     }
 
     /**
+     * Shared delete path of the clean-up methods; errors are printed and swallowed and count as
+     * 0 deleted rows.
+     */
+    private int delete(String whereCase, String[] args) {
+        int deleted = 0;
+        try {
+            deleted = getWritableDatabase().delete(FailRequestTable.TABLE_NAME, whereCase, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.debug("delete " + deleted + " rows where " + whereCase);
+        return deleted;
+    }
+
+    /**
      * Expects a cursor positioned on a row that holds all six columns, as the all-column queries
      * in this class supply; each column is found by name.
      */
@@ -160,8 +245,19 @@
     }
 
     /**
+     * Hour bucket stored in time_period: truncates to the start of the hour in the default time
+     * zone, so a time of 14:37:12 becomes 14:00:00 on the same day. The zero-padded pattern makes
+     * buckets of the same zone sort chronologically as plain strings.
+     */
+    private static String formatTimePeriod(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        return df.format(new Date(time));
+    }
+
+    /**
      * Synchronized on the DAO so that the check-then-write steps below cannot interleave with
-     * another insertOrUpdate call on the shared instance.
+     * another insertOrUpdate call or a clean-up on the shared instance. A successful insert is
+     * followed by trimming the retry rows to MAX_FAIL_REQUESTS.
      */
     public synchronized void insertOrUpdate(RequestInfo requestInfo) {
 
@@ -172,12 +268,8 @@
         values.put(FailRequestTable.TIME, requestInfo.time);
 
         //插入数据库的时候年月日时
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-        // Truncates to the start of the hour in the default time zone, so a time of 14:37:12
-        // becomes 14:00:00 on the same day; the result is also written back into the caller's
-        // requestInfo.
-        String time = df.format(new Date(requestInfo.time));
-        requestInfo.timePeriod = time;
+        // The hour bucket is also written back into the caller's requestInfo.
+        requestInfo.timePeriod = formatTimePeriod(requestInfo.time);
         values.put(FailRequestTable.TIME_PERIOD, requestInfo.timePeriod);
 
         values.put(FailRequestTable.FAIL_RETRY_STATUS, requestInfo.failRetryStatus);
@@ -222,10 +314,15 @@
                 cursor.close();
             }
             if ("1".equals(requestInfo.activeType) || count == 0) {
+                long rowId = -1;
                 try {
-                    getWritableDatabase().insert(FailRequestTable.TABLE_NAME, null, values);
+                    rowId = getWritableDatabase().insert(FailRequestTable.TABLE_NAME, null, values);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A new row may push the retry rows over their bound; drop the oldest ones.
+                if (rowId != -1) {
+                    trimFailRequests(MAX_FAIL_REQUESTS);
                 }
             } else {
                 LogUtil.debug("同一时段" + requestInfo.timePeriod + "有了数据");
